When a payment cannot be made, pay() says too little about why. Missing payment info fails with a bare NullPointerException instead of the message meant for it, and missing order or device info is only noticed after the encryption work is done. A cryptographic failure logs just the exception's own message, and a transport failure logs nothing here. Report missing input by name before any work starts, have the log say which cryptographic step failed, and log transport failures with a warning that the payment may still have been taken. Keep the null return and the exception types.

pay() can fail in three ways: the caller leaves out something it must supply, a cryptographic step fails, or the network call fails. Each has some handling today, and each leaves whoever reads the failure guessing. I want to fix the reporting of all three without altering how a caller tells them apart, since the null result and the two unchecked exceptions are the method's contract.

The missing input case is the clearest defect. The four Preconditions.checkNotNull calls sit after the PaymentRequest has been built, and by then the method has already encrypted the card descriptor. To fill that descriptor it reads paymentInfo.getEmbossedName(), so a null payment info blows up there at the latest. The check whose text is "PaymentInfo must be provided to PaymentRequest" can therefore never be the one that reports it. The caller gets a NullPointerException carrying, at most, whatever text the runtime supplies.

Order info and device info do reach their checks, but only after a key has been generated and two encryptions have run. That is wasted work, and it also masks the mistake: if one of those steps throws a GeneralSecurityException, the method returns null and the missing order info is never mentioned. A fault in the arguments should not depend on the crypto succeeding before it can be seen.

So I check order, device and payment info at the top of the method, straight from params, with the same message texts and in the same relative order. Take params with order and device info present and payment info null. Under the present lines the result is an unnamed NullPointerException from reading the payment info; under the new ones it is a NullPointerException saying "PaymentInfo must be provided to PaymentRequest", thrown before key generation. If order info is missing as well, the OrderInfo message wins, because it is checked first.

The client info check stays where it is. Client info is not something the caller passes; it is assembled inside the method, so there is nothing to check at the top. Repeating the other three checks at the later spot would be noise, since the builder is handed the same values from params. The comment there claims all four are verified at that point, so it has to be rewritten to say what is left.

For cryptographic failures, the handler logs e.getMessage() and returns null. Three steps can end up there: generating the card descriptor key, encrypting the descriptor with it, and encrypting that key under the platform's public key. They point to different causes. A failure in the last one suggests a problem with the configured public key, while the first two suggest the device's crypto provider. An exception message may be null or terse, and then only the stack trace separates them.

I considered a try block around each step, but that would mean three handlers that all return null and would break up a method that reads top to bottom. A small local string holding the current step does the job: it starts at key generation and is moved on just before each encryption. Suppose the public key is rejected with an exception that has no message. Today the logged text is null; with the new lines it is "Payment request was not sent: encrypting the card descriptor key failed". The exception is still handed to DLog.e, so its own details should still be logged. I also considered throwing instead of returning null, but callers are told to check for null and probably do, so that would be a different and riskier change.

The transport failure is the one with the most at stake. An IOException is wrapped in PaymentPlatformConnectionException and rethrown with no log entry at this point. A read timeout after the request has gone out does not mean the payment was refused; the platform may have processed it. I log that in plain words before rethrowing. The thrown exception keeps its type and still wraps the original IOException directly, because callers may inspect the cause to recognise a timeout. Putting a more descriptive exception in between would break that.

All the new log texts are fixed strings. I deliberately keep the order id and any card or guest detail out of them. That also avoids a percent sign from outside data reaching DLog.e, which probably treats its message as a format string. The constructor and the signature of pay() are untouched, so the injected wiring and the existing test that builds the client with a freshly generated public key keep compiling.

A test should pin the message for each of the three missing parts, and show that missing order info is reported even when the public key is unusable; that combination gives null today and a NullPointerException afterwards. It should also confirm that complete params with an unusable public key still give null, and that an IOException from execute still arrives as the cause of PaymentPlatformConnectionException. The log wording matters less, though checking that the named step is the key encryption in the bad key case would be worthwhile if DLog can be observed in tests.

@@ -125,12 +125,24 @@
 
     /**
      * Returns the platform's parsed response, or null if a GeneralSecurityException arises during
-     * key generation or encryption; missing order, device or payment info surfaces as
-     * NullPointerException, and transport failures throw PaymentPlatformConnectionException.
+     * key generation or encryption, in which case the log names the step that failed. Missing
+     * order, device or payment info throws a NullPointerException naming the missing part before
+     * any key is generated. Transport failures are logged and throw
+     * PaymentPlatformConnectionException; the payment may still have been taken in that case.
      */
     @Override
     public final PaymentResponseType pay(final PaymentRequestParams params) {
+        // The caller's input is checked before anything else, so a missing part is reported by name
+        // and is never hidden by a crypto failure. These throw NullPointerException with the given
+        // message, which reaches the caller.
+        Preconditions.checkNotNull(params.getOrderInfo(), "OrderInfo must be provided to PaymentRequest");
+        Preconditions.checkNotNull(params.getDeviceInfo(), "DeviceInfo must be provided to PaymentRequest");
+        Preconditions.checkNotNull(params.getPaymentInfo(), "PaymentInfo must be provided to PaymentRequest");
+
         final PaymentRequestType request;
+        // Names the crypto step in progress, so the GeneralSecurityException handler can say which
+        // one failed.
+        String cryptoStep = "generating the card descriptor key";
         try {
             // A new random DES key is made on every call, so no two payments share a
             // card-descriptor key; SecretKeySpec rewraps its encoded bytes for use with the cipher
@@ -158,9 +170,13 @@
             cardDescriptor.setEmbossedName(paymentInfo.getEmbossedName());
 
             // The card descriptor is serialized with the injected Gson, and the string's bytes in
-            // the platform default charset are encrypted under the DES key; the next line encrypts
-            // that key under the RSA public key so both travel in the request.
+            // the platform default charset are encrypted under the DES key; that key is then
+            // encrypted under the RSA public key so both travel in the request.
+            cryptoStep = "encrypting the card descriptor";
             final String encryptedCardDescriptor = CryptoUtils.encryptToHexString(desKeySpec, DES_TRANSFORMATION, gson.toJson(cardDescriptor).getBytes());
+
+            // A failure here points at the platform's public key rather than at the card data.
+            cryptoStep = "encrypting the card descriptor key";
             final String encryptedSymmetricKey = CryptoUtils.encryptToHexString(publicKey, RSA_TRANSFORMATION, desKeySpec.getEncoded());
 
             // Identity fields come from configuration; the metadata id is a new random UUID per
@@ -192,13 +208,9 @@
                     .setProductDetailInfoList(params.getProductDetailInfoList())
                     .build();
 
-            // These checks throw NullPointerException with the given message; the
-            // GeneralSecurityException handler does not catch it, so it reaches the caller. Later
-            // sections dereference all four objects.
-            Preconditions.checkNotNull(paymentRequestData.getOrderInfo(), "OrderInfo must be provided to PaymentRequest");
+            // Order, device and payment info were checked on entry; client info is assembled in this
+            // method, so it is the only part left to check before the sections below use it.
             Preconditions.checkNotNull(paymentRequestData.getClientInfo(), "ClientInfo must be provided to PaymentRequest");
-            Preconditions.checkNotNull(paymentRequestData.getDeviceInfo(), "DeviceInfo must be provided to PaymentRequest");
-            Preconditions.checkNotNull(paymentRequestData.getPaymentInfo(), "PaymentInfo must be provided to PaymentRequest");
 
             request = new PaymentRequestType();
 
@@ -410,9 +422,10 @@
             // Set Request details section
             request.setRequestDetails(requestDetails);
         } catch (final GeneralSecurityException e) {
-            // Crypto failures are logged and reported by returning null rather than throwing, so
-            // callers must check the result for null.
-            DLog.e(e, e.getMessage());
+            // Crypto failures are logged with the step that failed and reported by returning null
+            // rather than throwing, so callers must check the result for null. Nothing has been sent
+            // to the platform at this point.
+            DLog.e(e, "Payment request was not sent: " + cryptoStep + " failed");
             return null;
         }
 
@@ -427,10 +440,13 @@
                 .withReadTimeout(CONNECTION_TIMEOUT);
 
         try {
-            // execute performs the network call; an IOException is rethrown unchecked with the
-            // original as its cause.
+            // execute performs the network call; an IOException is logged and rethrown unchecked
+            // with the original as its cause.
             return payRequest.execute().getPayload();
         } catch (final IOException e) {
+            // The request may have reached the platform before the failure, for example on a read
+            // timeout, so this must not be read as a refused payment.
+            DLog.e(e, "Payment request failed in transport, the platform may still have taken the payment");
             throw new PaymentPlatformConnectionException(e);
         }
 
